ButtonAccordion shows whether it is open only through its wording, its count and its arrow. A screen reader hears a plain button, and if both labels are equal and there is no count, it cannot tell the two states apart. The toggle should report itself as expanded or collapsed, and assistive technology should be able to open or close it directly, with onClick receiving the new state as it does for a click. A toggle whose uiModel is marked isInvisible still reacts to taps today. It should keep its space, but ignore input and be hidden from assistive technology.

The row is a toggle, but the only semantics it declares for itself are those of a plain button. The clickable modifier passes Role.Button, sets onClickLabel to null and supplies an onClick that flips expandedState. Nothing in that modifier says which state the row is in. A sighted user gets the state from the label, the count and the arrow, whereas an accessibility service gets a role and whatever text happens to be on the row.

For many models the text is enough of a hint. With the labels "View Less" and "View More", the words themselves change. The first preview shows why that is not dependable, because both of its labels are "Back in 2D". There the count of 3 still disappears on expanding, but the count is optional. A model with equal labels and a null count leaves the arrow as the only difference between the states.

The arrow does not help a screen reader either, because its contentDescription is an empty string. That gives the icon a description with nothing in it, which is neither useful content nor a clear statement that the icon is decoration. In Compose, null is the value that marks an icon as decorative. Once the row itself reports its state, null is the right value here, since describing the arrow would only repeat that state.

The second gap concerns isInvisible. The Row applies an alpha of 0f when the flag is set, and then applies the same clickable modifier as for a visible row. Alpha affects drawing only, so a tap on the blank area still flips the state and calls onClick. The flag presumably exists so that a row can reserve its space without being shown, and a control that nobody can see should not respond.

I want both fixes to go through the modifier that makes the row interactive, because they are two sides of one question: what the row offers to the user, and in which state. For the state I use the expand and collapse semantics actions from the Compose UI library. A collapsed row offers expand, and an expanded row offers collapse. Accessibility services derive the expanded or collapsed announcement from which of the two is present, and they can also invoke it.

The obvious alternative is a stateDescription holding a word such as "expanded". That needs a translated string resource for each state, and it describes the state without giving a way to change it. Another option is to describe the arrow icon, which has the same translation cost and attaches the information to a decorative child. The semantics actions need no new text, and they sit on the same element as the click.

The actions must behave like a click, so all three routes need one place that changes the state. I introduce a local function value, changeExpandedTo, which takes the wanted state. If that differs from the current state, it writes expandedState first, then calls onClick with the new value, and returns true. If the row is already in the wanted state, it does nothing and returns false, which tells the service that the action was not handled.

The order of the write and the callback matters. Today the click writes the flipped value and then passes expandedState.value to onClick, so a collapsed row hands the callback true. Under the new code a click asks for the opposite of expandedState.value, which always differs from the current state, so the callback still gets true after the write. I read the state at click time rather than capturing it from composition, so two quick clicks still produce true and then false.

For the semantics block I do the opposite and read the value during composition, as currentlyExpanded. A state change recomposes the function, and the block is then built with the new value, so the offered action follows what is drawn. If the service invokes an action that has just become stale, changeExpandedTo compares against the live state. A late expand request on an already expanded row therefore returns false and does not call onClick a second time.

Take the model with "Back in 2D" twice and a null count. Under the present lines, the collapsed row exposes the text "Back in 2D", the button role and a click action, and the expanded row exposes exactly the same. Under the new lines, the collapsed row also carries expand and the expanded row carries collapse instead. Invoking expand on the collapsed row sets the state to true and calls onClick(true), just as a click does.

Now take a collapsed row with isInvisible set, and tap its area. Today the state becomes true and onClick receives true, although nothing was on the screen to tap. With the new code the clickable modifier is absent, so the state stays false and onClick is not called. Alpha and padding remain in the chain, and clickable adds no size of its own, so the reserved space is unchanged.

An invisible row also needs its text kept away from a screen reader. Some Compose versions probably skip fully transparent nodes on their own, but I prefer not to depend on that. Using clearAndSetSemantics with an empty block drops the semantics of the label, the count and the icon explicitly. I considered clickable with enabled set to false, but that would leave a disabled button in the semantics tree, which is not what hidden means.

A caller that supplies isExpanded needs no special path. The actions write the same state and call the same callback as a click, so a caller that already passes the value from onClick back in will handle them without any work. A caller that counted on taps reaching an invisible row would notice the difference, but that is the behaviour being asked for. Any screen that sets the flag is still worth a quick check for that assumption.

A Compose UI test should pin down that a collapsed row has the expand action and no collapse action, and the reverse once it is expanded. It should invoke each action and check that onClick receives true and then false. A further case should tap an invisible row and check that onClick never runs and that its label cannot be found. I also add preview setups for equal labels without a count in both states, since that is the model where the semantics carry the most weight.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-row clickable toggle whose label, optional count text and arrow icon follow an
- * expanded flag, and previews three setups. ButtonAccordion holds the flag in saveable state. A
+ * expanded flag, and previews five setups. ButtonAccordion holds the flag in saveable state. A
  * caller can drive it through isExpanded, and each click flips it before onClick gets the new
- * value. A press state from one interaction source picks a single color used by both texts and the
- * icon tint.
+ * value. Accessibility services learn the flag from the expand or collapse action the row offers,
+ * and using that action works like a click. An invisible row keeps its space but takes no input
+ * and is hidden from those services. A press state from one interaction source picks a single color
+ * used by both texts and the icon tint.
  */
 package com.garvevel.fantasy.design.component
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,10 @@
 
 /**
  * The label is uiModel.expandedText or uiModel.collapsedText, whichever matches the current state.
+ *
+ * onClick gets the new state, whether the user clicks the row or an accessibility service expands
+ * or collapses it. While uiModel.isInvisible is true, the row still takes up its space, but it
+ * cannot be toggled by the user and accessibility services do not see it.
  */
 @Composable
 fun ButtonAccordion(
@@ -67,24 +77,48 @@
     } else {
         VarsityTheme.colorScheme.actionPrimaryBgEnabled
     }
-    // The toggle runs before the callback, so onClick gets the new state, e.g. true right
-    // after expanding.
-    val clickableModifier =
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = LocalIndication.current,
-            onClickLabel = null,
-            role = Role.Button,
-            onClick = {
-                expandedState.value = !expandedState.value
-                onClick(expandedState.value)
+    // Clicks and accessibility actions all change the state here. The state changes before the
+    // callback, so onClick gets the new state, e.g. true right after expanding. A request for the
+    // state the row is already in does nothing and returns false.
+    val changeExpandedTo: (Boolean) -> Boolean = { target ->
+        val isChange = expandedState.value != target
+        if (isChange) {
+            expandedState.value = target
+            onClick(target)
+        }
+        isChange
+    }
+
+    // Read during composition, so that the semantics below are rebuilt when the state changes.
+    val currentlyExpanded = expandedState.value
+    val toggleModifier = if (uiModel.isInvisible) {
+        // Alpha only stops the drawing, so an invisible row also gets no click handling, and its
+        // texts are removed from the semantics tree.
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = null,
+                role = Role.Button,
+                onClick = { changeExpandedTo(!expandedState.value) }
+            )
+            .semantics {
+                // Only the action that changes the state is offered. Screen readers announce the
+                // row as collapsed when it can expand, and as expanded when it can collapse.
+                if (currentlyExpanded) {
+                    collapse { changeExpandedTo(false) }
+                } else {
+                    expand { changeExpandedTo(true) }
+                }
             }
-        )
+    }
 
     Row(
         modifier = modifier
             .alpha(if (uiModel.isInvisible) 0f else 1f)
-            .then(clickableModifier)
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.button_accordion_content_padding_horizontal),
                 vertical = dimensionResource(R.dimen.button_accordion_content_padding_vertical)
@@ -125,7 +159,9 @@
             painter =
                 if (expandedState.value) painterResource(id = R.drawable.keyboard_arrow_up)
                 else painterResource(id = R.drawable.keyboard_arrow_down),
-            contentDescription = "",
+            // The arrow is decoration for accessibility services, because the row itself reports
+            // whether it is expanded.
+            contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen.button_accordion_icon_size)),
             tint = textColor
         )
@@ -147,6 +183,24 @@
                 ),
                     onClick = {}
                 )
+                // These two show both states of equal labels without a count. Only the arrow differs
+                // on screen, so a screen reader depends on the expand and collapse actions here.
+                ButtonAccordion(uiModel = ButtonAccordionUiModel(
+                    "Back in 2D",
+                    "Back in 2D",
+                    null
+                ),
+                    isExpanded = false,
+                    onClick = {}
+                )
+                ButtonAccordion(uiModel = ButtonAccordionUiModel(
+                    "Back in 2D",
+                    "Back in 2D",
+                    null
+                ),
+                    isExpanded = true,
+                    onClick = {}
+                )
                 // With no count, only the label and arrow change between the two states.
                 ButtonAccordion(uiModel = ButtonAccordionUiModel(
                     "View Less",
